The coin history test only counts rows. After 21 separate coins are confirmed it checks that 20 rows load, then 21 after a scroll. It never checks that those rows are the events that were collected. A page that repeated a row at the boundary, or dropped one, would still give 21 and pass. After the pair is collected, only row 0 is checked. The test should also prove that every collected amount appears exactly once across both pages. It should show that the whole history then holds the 21 singles plus the one pair row, and nothing more.

Today the test opens the history twice after collecting coins. The first time it only counts the adapter's items. It waits for 20, checks that the count stays at 20 without a scroll, scrolls, and waits for 21 with row 20 having the same view type as row 0. It scrolls again and asserts 21. Then it collects a pair and opens a fresh history. It waits for 20 items, lays the list out and compares the first child's `txt_coins` text with the exact decimal sum. Only that one row's content is ever read.

The counts pin the paging rule well: a page of 20, a short page of 1, then no further request. They say nothing about what the pages contain. One paging bug keeps every one of these counts. Suppose the second request asks from the wrong offset and returns the 20th event again instead of the 21st. The list would still hold 21 data rows and the test would pass, even though one coin never shows and another shows twice. The same holds for a first page that ends one event early while the second page starts one late. Only the content reveals such a bug, so the test has to read every row, not just row 0.

To check content I need to know what was collected. `collectCoins` already sees each `Mining.MiningCoins` it sends, but it keeps only the ids, and it returns nothing. I will have it return a list of amount texts, one per coin it sends for confirmation, built when the coin is sent. The caller then holds the 21 amounts. The method is private and has a single caller, so changing its return type breaks nothing elsewhere.

The text form of a single amount must match what the row shows. The test already assumes a form for the pair: a plus sign followed by `BigDecimal` with trailing zeros stripped, as a plain string. The single-coin rows probably use the same formatter, so I build each single amount as "+" plus `BigDecimal.valueOf(coin.getCoins()).stripTrailingZeros().toPlainString()`. For a coin of 0.50 that gives "+0.5". For 0.36 it gives "+0.36". A single coin has no sum, so no binary residue is involved. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that rounds to the double, and that is the token's own value.

While I am in that loop, I notice it calls `wallet.getCoins()` once to build `pending` and then walks `pending` to send ids. To record amounts I need the coin objects, not just their ids. So I take one snapshot of `wallet.getCoins()` and use it both to build `pending` and for the sending loop. That way each recorded amount comes from the same list its id was read from, even if a late response replaces the wallet's list between the two loops. The condition stays as it was: `collected.size() < n && collected.add(...)`. It still sends each coin once and stops at n. The exit check on `Collections.disjoint(pending, collected)` is unchanged, and it now returns the amounts.

Reading every row raises a problem. `getChildAt` only covers views that are laid out on screen, and after a scroll of 100000 pixels the first rows are long gone. So I will not read children. A new helper binds each adapter position itself. For every index up to `getItemCount()` it calls `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then reads `txt_coins` from `holder.itemView`. These are the adapter's public final entry points, the same ones the `RecyclerView` uses. Binding through them gives the text the screen would show, whether or not the row is on screen. The adapter is a raw type here, as the test already holds it, so the helper suppresses the unchecked warning.

Order is the next question. Newest first is the history's rule, but the 21 singles are sent from one loop, one `receivedToken` call each. The server may well confirm two of them in the same moment, or out of send order. If I asserted order, the test could flake with no bug in the screen. So I compare sorted copies: a multiset check. It still catches both bugs above. A repeated row makes one text appear twice and another not at all, and a skipped row leaves one expected text missing. Either way the sorted lists differ. Lexicographic string order is good enough because both sides are sorted the same way. A small `sorted` helper returns a sorted copy so the caller's lists stay as they are.

Two worked cases. Say the singles collected were "+0.5", "+0.36" and 19 others, and the second page wrongly returns the 20th event again. Today the count reaches 21, row 20 has the data view type, and the test passes. With the new assertion, the rows contain one text twice and lack the 21st amount, so `assertEquals` on the sorted lists fails. In the correct case, each of the 21 texts appears once on each side and the lists are equal.

The pair part gets the same treatment. After `collectInexactPair`, the server should hold 22 events: 21 singles and one combined event. The fresh history shows 20 rows. Scrolling should bring the last 2, giving 22, with row 21 a data row like row 0. A further scroll must not load more, since 2 is fewer than 20. This pins that the pair counts as one event and that the pair created no stray extra event. It also shows that paging works the same in a second instance of the screen, after the data grew. Then the content check runs again: the sorted row texts must equal the 21 single amounts plus `sum`. That proves the older events survived unchanged next to the new one. If `sum` happens to equal one of the single amounts, the multiset comparison still counts it correctly, since it compares occurrences and not a set.

The lambdas passed to `TestApp.await` capture `after`. It is assigned once and is already captured by the existing await, so it stays effectively final. I wait on `getItemCount() == 22` together with a view type check on row 21, as the test already does for row 20. Without that, a loading row at position 21 could satisfy the count. The waiting after the final scroll copies the existing pattern: a sleep, `ShadowLooper.idleMainLooper()`, then the exact count.

Nothing is loosened. Every existing count, view type check and the row-0 sum check stay. `TestApp.closeAll()` still ends the test. The header comment describes what the test checks, so it has to mention the content checks and the 22-row total. I update it so it does not understate the test. The local comment on `collectCoins(21)` stays accurate because the call still collects 21 separate events. It now also keeps their amounts.

@@ -1,9 +1,11 @@
 /*
  * Tests the coin history screen opened from the home balance button. With nothing confirmed, it
  * shows the empty state. After 21 coins are collected as separate events, it loads a page of 20,
- * one more row on scrolling, and nothing on a further scroll. Finally, two coins collected
- * together must show their exact decimal sum in the newest row. The helpers send heartbeats and
- * confirm coins through the WalletPresenter.
+ * one more row on scrolling, and nothing on a further scroll; the 21 rows must show exactly the
+ * amounts collected, each once, so no event is doubled or skipped across the page boundary.
+ * Finally, two coins collected together must show their exact decimal sum in the newest row and
+ * count as a single event, so the history then pages to 22 rows holding every amount once. The
+ * helpers send heartbeats and confirm coins through the WalletPresenter.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -47,7 +49,7 @@
         assertEquals(empty.getString(R.string.mfun_no_notification),
                 ((TextView) empty.findViewById(R.id.state_content)).getText().toString());
 
-        collectCoins(21);   // a page of 20 confirmed events, then one
+        List<String> amounts = collectCoins(21);   // a page of 20 confirmed events, then one
         home.findViewById(R.id.btn_coins).performClick();
         CoinsHistoryActivity history = TestApp.next(home);
         RecyclerView list = history.findViewById(R.id.revenue_recycler);
@@ -63,6 +65,10 @@
         // Both rows having the same view type shows that row 20 is a data row like row 0, not a
         // loading row.
         TestApp.await(() -> rows.getItemCount() == 21 && rows.getItemViewType(20) == rows.getItemViewType(0));
+        // The rows are compared as sorted lists, since the order in which the server confirmed the
+        // separate coins is not fixed; a row doubled at the page boundary or one skipped makes the
+        // lists differ even though the count is still 21.
+        assertEquals(sorted(amounts), sorted(rowAmounts(list)));
 
         // The last page had 1 item, fewer than 20, so this scroll must not load anything more.
         list.scrollBy(0, 100000);
@@ -81,6 +87,20 @@
         // Lays out the RecyclerView so getChildAt(0) has a bound row view.
         TestApp.layOut(after);
         assertEquals(sum, ((TextView) after.getChildAt(0).findViewById(R.id.txt_coins)).getText().toString());
+
+        // The pair was confirmed as one event, so the history now holds 22 events: a scroll loads
+        // the 2 beyond the first page, and a further scroll loads nothing, as 2 is fewer than 20.
+        after.scrollBy(0, 100000);
+        TestApp.await(() -> after.getAdapter().getItemCount() == 22
+                && after.getAdapter().getItemViewType(21) == after.getAdapter().getItemViewType(0));
+        after.scrollBy(0, 100000);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, after.getAdapter().getItemCount());
+        // Every single amount is still shown once, next to the one row for the pair.
+        List<String> all = new ArrayList<>(amounts);
+        all.add(sum);
+        assertEquals(sorted(all), sorted(rowAmounts(after)));
         TestApp.closeAll();
     }
 
@@ -113,33 +133,66 @@
         }
     }
 
-    /** Collects the mined coins one by one, each a confirmed event, until n are and none is pending. */
-    private static void collectCoins(int n) throws Exception {
+    /**
+     * Collects the mined coins one by one, each a confirmed event, until n are and none is pending;
+     * returns the amount text each row is expected to show, one per coin sent.
+     */
+    private static List<String> collectCoins(int n) throws Exception {
         WalletPresenter wallet = WalletPresenter.getInstance();
         // Coin ids already sent for confirmation. Set.add returning false keeps a coin that is
         // still pending from being sent again.
         Set<Long> collected = new HashSet<>();
+        List<String> amounts = new ArrayList<>();
         while (true) {
             List<Mining.MiningCoins> before = wallet.getCoins();
             wallet.sendHB();
             TestApp.await(() -> wallet.getCoins() != before);
+            // One snapshot serves both loops, so the amount recorded for a coin comes from the
+            // same list its id was read from.
+            List<Mining.MiningCoins> coins = wallet.getCoins();
             List<Long> pending = new ArrayList<>();
-            for (Mining.MiningCoins coin : wallet.getCoins()) {
+            for (Mining.MiningCoins coin : coins) {
                 pending.add(coin.getCid());
             }
             // Done only when n coins were sent and none of them is still listed as pending, so all
             // n events are confirmed on the server.
             if (collected.size() == n && Collections.disjoint(pending, collected)) {
-                return;
+                return amounts;
             }
-            for (Long cid : pending) {
+            for (Mining.MiningCoins coin : coins) {
                 // Each coin is sent alone so each becomes its own event, and sending stops at n
                 // even if more coins are pending.
-                if (collected.size() < n && collected.add(cid)) {
-                    wallet.receivedToken(Collections.singletonList(cid));
+                if (collected.size() < n && collected.add(coin.getCid())) {
+                    // The row text is expected in the same form as the pair's sum: a plus sign and
+                    // the amount without trailing zeros.
+                    amounts.add("+" + BigDecimal.valueOf(coin.getCoins()).stripTrailingZeros().toPlainString());
+                    wallet.receivedToken(Collections.singletonList(coin.getCid()));
                 }
             }
             Thread.sleep(1000);
         }
     }
+
+    /**
+     * Binds every row of the list through its adapter, since rows scrolled off screen have no child
+     * view, and returns the amount text each row shows, in adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowAmounts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.txt_coins)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns a sorted copy, so row texts can be compared with the collected amounts whatever their order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
